The privacy tests on the publish screen check the outgoing Release only once, at the very end, after "only me" has replaced everything chosen before. Nothing checks what the Release carries for the default privacy, for followers only, or for specified viewers. In particular, nobody checks that the picked viewer is sent as a uid/nick array. Likewise, taking an actor back off is never checked in the Release or in the row of chips. Each privacy state, and the cleared-actor case, should be checked in the Release as well as on screen. The header promises this, and these are the values the server receives.

The header of this test class promises that choices are checked twice: on the screens while the user works, and in the Release that leaves the first screen. The privacy test keeps that promise only for the last choice. It walks through the followers row (rl_video_pub_yssz_gzdr), then specified viewers (rl_video_pub_yssz_zd) with Callavex picked, then only me (rl_video_pub_yssz_zj). It calls next() once, at the end, and asserts type 4 and a null allowUser. The followers choice and the specified-viewer choice are checked only through marks, clickability and the iv_me_infor_allowuser label. What those two states put into the Release is never looked at.

That matters most for specified viewers. It is the one privacy state that sends a list of users, and the test never reads getAllowUser() while that list is set. If the allowed users were serialised differently from actors, or dropped on the way to the second screen, the present test would still pass. The later zj step wipes them anyway and the only Release check expects null.

The reason the test checks only once is plausibly that next() moves to VideoPublish2Activity, and there was no obvious way back. But pickerTakenBackAndSignedInElsewhere already shows the way: after next() it calls phone.back(), and its comment says back finishes the second screen and settle leaves vp1 on top again. So one test can call next() several times, as long as it returns to vp1 in between. I will turn that step into a small helper, backToPublishScreen(). It calls phone.back() and asserts that vp1 is on top and that only two activities remain. The privacy test already uses that count for MainActivity and vp1. The later picker steps also rely on vp1 being the live publish screen, so the stricter check in the helper costs nothing.

The other repeated sequence is opening the privacy screen, tapping a row and tapping the finish button. The zj step does it with phone.top() twice. I will add choosePrivacy(rowId) for rows that need no picker. It adds an assertSame(vp1, phone.top()) after the finish button, which the zj step lacks today. The first gzdr step stays written out, because it also checks the dg1 mark on first opening. The zd step also stays inline, because it goes through the picker.

With those helpers the privacy test checks a Release after each state. After followers, it takes the type from next(), asserts that it is not 4 and that allowUser is null, and keeps the type. After specified viewers with Callavex, it asserts that allowUser equals [{"uid":"10001","nick":"Callavex"}]. That is the same uid/nick array the actor test expects for Callavex in getActor(), and 10001 is Callavex there. It also asserts that the type is neither 4 nor the followers type. The final zj check stays exactly as it is.

I deliberately avoid asserting literal type numbers other than 4. The test only knows that only me is 4. Guessing the others would pin values the test cannot justify. Comparing types with each other keeps every assertion tied to something the test observes, and still catches two states being collapsed into one. For that I need assertNotEquals from JUnit 4, which comes in as another static import beside the ones already there.

Here is an example under the present lines. Alice picks Callavex as a specified viewer, and then the code sending allowUser breaks so that it is null. The test still passes, because the only Release it reads comes after zj, where null is expected. Under the new lines, the Release read straight after zd must hold [{"uid":"10001","nick":"Callavex"}], so the break fails right there. Another example: if followers and specified viewers were sent with the same type, the new assertNotEquals(followersType, specified.getType()) fails, while today nothing notices.

The default privacy state, before the privacy screen is touched at all, has no test. I will add one. It first checks that the allowed-viewer label is empty and that the mention row is clickable. The gzdr comment implies the row is tappable until followers is chosen, and the actor test taps it. Then it reads the default type from next(), asserting that it is not 4 and that allowUser is null. Next it opens the privacy screen and sees the dg1 mark visible and dg2 not visible. It taps finish without choosing anything and expects the same type again. Last, it chooses followers and expects mentions blocked and a type that differs both from the default and from 4.

For the dg2 mark I assert that it is not VISIBLE, rather than GONE or INVISIBLE. The test cannot tell which of the two the screen uses to hide it. All it needs is that the mark is not showing.

The actor side has the same gap in pickerTakenBackAndSignedInElsewhere. It picks from the xhgz list and taps the same row again, and its comment says the pick comes off. But it checks only that tv_video_publish1_actor is empty on vp1. Then it calls next() and throws the Release away. I will count the chips in hl_video_publish_choice after each tap: one after the first tap, none after the second. I will also keep the Release and assert that getActor() and getMarkUser() are null, since nobody is left picked or mentioned. The mention label must be empty too. The null follows the way the privacy test treats an empty allowUser list; this assumption still has to be checked against how the actor picker hands back an empty list. The step back to vp1 afterwards uses the new helper, so the sign-in-elsewhere half begins from the same checked state.

Counting chips already happens once in the actor test, through a fully qualified cast to android.widget.AdapterView. With a second use coming, I will add a chips(Activity) helper with a proper AdapterView import, and use it in both places. The actor test keeps asserting 2 after its two picks.

No existing assertion is dropped or loosened. The zj block gains an assertSame through choosePrivacy. The takeback test's return to vp1 gains the activity-count check. The header comment will name the two new helpers and say that next() may be followed by a step back, so that later tests follow the same pattern.

Several edge cases remain. After each next() the test must return before touching vp1 again, or the later taps would act on a screen that is not on top. The helper's assertSame catches that. The followersType variable holds a primitive, and no later step changes it, so comparing against it after specified viewers is safe. The new default test calls publishScreen() first, as the header requires, since phone and vp1 are set there.

@@ -2,7 +2,9 @@
  * Tests for the privacy screen and the actor and mention picker, each reached from the first
  * publish screen. Every test must call publishScreen first, since it sets phone and vp1, which the
  * other helpers use. picker() checks that the picker is on top and waits until its list has
- * loaded. next() taps the advance button and returns the Release that reaches the second screen.
+ * loaded. next() taps the advance button and returns the Release that reaches the second screen;
+ * backToPublishScreen() leaves that screen again, so one test can check several Releases in turn.
+ * choosePrivacy() chooses a privacy row that needs no picker and finishes the privacy screen.
  * Choices are checked twice: on the screens while the user works, and in the Release that leaves
  * the first screen.
  */
@@ -11,6 +13,7 @@
 import static com.callavex.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -80,6 +84,33 @@
         return (Release) phone.top().getIntent().getSerializableExtra("release");
     }
 
+    /**
+     * Back finishes the second screen, and settle pops it so vp1 is on top again, with only
+     * MainActivity below it.
+     */
+    private void backToPublishScreen() throws Exception {
+        phone.back();
+        assertSame(vp1, phone.top());
+        assertEquals(2, phone.activities().size());
+    }
+
+    /**
+     * Opens the privacy screen from vp1, taps the row with the given id and finishes, leaving vp1
+     * on top. Only for rows that open no picker.
+     */
+    private void choosePrivacy(int rowId) throws Exception {
+        phone.tap(vp1.findViewById(R.id.rl_publish1_yssz));
+        Activity privacy = phone.top();
+        phone.tap(privacy.findViewById(rowId));
+        phone.tap(privacy.findViewById(R.id.iv_publish_yssz_wc));
+        assertSame(vp1, phone.top());
+    }
+
+    /** How many chips the picker shows in its row of choices. */
+    private static int chips(Activity picker) {
+        return ((AdapterView<?>) picker.findViewById(R.id.hl_video_publish_choice)).getAdapter().getCount();
+    }
+
     @Test
     public void privacyFollowersSpecifiedAndOnlyMe() throws Exception {
         publishScreen();
@@ -93,6 +124,13 @@
         assertSame(vp1, phone.top());
         // With the gzdr choice, the mention row can no longer be tapped.
         assertFalse(vp1.findViewById(R.id.rl_publish1_atwho).isClickable());
+        // The followers choice already reaches the Release: a type other than only me, and no
+        // allowed users.
+        Release followers = next();
+        int followersType = followers.getType();
+        assertNotEquals(4, followersType);
+        assertNull(followers.getAllowUser());
+        backToPublishScreen();
 
         // specified viewers: the picker, back on the privacy screen, then on the publish screen
         phone.tap(vp1.findViewById(R.id.rl_publish1_yssz));
@@ -112,17 +150,57 @@
         // Only MainActivity and vp1 remain: the picker and the privacy screen have both finished.
         assertEquals(2, phone.activities().size());
         assertEquals("Callavex", text(vp1, R.id.iv_me_infor_allowuser).trim());
+        // Specified viewers travel as the same JSON array of uid and nick as actors, under a type
+        // of their own.
+        Release specified = next();
+        assertEquals("[{\"uid\":\"10001\",\"nick\":\"Callavex\"}]", specified.getAllowUser());
+        assertNotEquals(4, specified.getType());
+        assertNotEquals(followersType, specified.getType());
+        backToPublishScreen();
 
         // only me, after that: the picked viewers are dropped
-        phone.tap(vp1.findViewById(R.id.rl_publish1_yssz));
-        phone.tap(phone.top().findViewById(R.id.rl_video_pub_yssz_zj));
-        phone.tap(phone.top().findViewById(R.id.iv_publish_yssz_wc));
+        choosePrivacy(R.id.rl_video_pub_yssz_zj);
         // Choosing zj clears the viewers picked before, both on screen and in the Release.
         assertEquals("", text(vp1, R.id.iv_me_infor_allowuser).trim());
         Release release = next();
         // The last choice decides the Release: type 4, and no allowed users.
         assertEquals(4, release.getType());
         assertNull(release.getAllowUser());
+    }
+
+    @Test
+    public void defaultPrivacyKeptUntilFollowersChosen() throws Exception {
+        publishScreen();
+        // Nothing chosen yet: no viewers are listed, and the mention row can be tapped.
+        assertEquals("", text(vp1, R.id.iv_me_infor_allowuser).trim());
+        assertTrue(vp1.findViewById(R.id.rl_publish1_atwho).isClickable());
+        Release untouched = next();
+        int defaultType = untouched.getType();
+        // The default is not only me, and it allows no list of users.
+        assertNotEquals(4, defaultType);
+        assertNull(untouched.getAllowUser());
+        backToPublishScreen();
+
+        // The privacy screen opened and finished with no row tapped keeps the default.
+        phone.tap(vp1.findViewById(R.id.rl_publish1_yssz));
+        Activity privacy = phone.top();
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.iv_video_pub_yssz_dg1).getVisibility());
+        assertNotEquals(View.VISIBLE, privacy.findViewById(R.id.iv_video_pub_yssz_dg2).getVisibility());
+        phone.tap(privacy.findViewById(R.id.iv_publish_yssz_wc));
+        assertSame(vp1, phone.top());
+        assertTrue(vp1.findViewById(R.id.rl_publish1_atwho).isClickable());
+        Release unchanged = next();
+        assertEquals(defaultType, unchanged.getType());
+        assertNull(unchanged.getAllowUser());
+        backToPublishScreen();
+
+        // Followers only, chosen after that, gives a type of its own and blocks mentions.
+        choosePrivacy(R.id.rl_video_pub_yssz_gzdr);
+        assertFalse(vp1.findViewById(R.id.rl_publish1_atwho).isClickable());
+        Release followers = next();
+        assertNotEquals(defaultType, followers.getType());
+        assertNotEquals(4, followers.getType());
+        assertNull(followers.getAllowUser());
     }
 
     @Test
@@ -136,7 +214,7 @@
         phone.tapRow(list(picker, R.id.lv_video_publish_xhgz), 0);
         phone.tapRow(list(picker, R.id.lv_video_publish_fans), 0);
         // One pick from each of two lists gives two chips in the row of choices.
-        assertEquals(2, ((android.widget.AdapterView<?>) picker.findViewById(R.id.hl_video_publish_choice)).getAdapter().getCount());
+        assertEquals(2, chips(picker));
 
         EditText search = (EditText) picker.findViewById(R.id.et_video_publish_actor_search);
         phone.tap(picker.findViewById(R.id.rl_video_publish_actor_search));
@@ -182,15 +260,19 @@
         phone.tap(vp1.findViewById(R.id.rl_publish1_actor));
         Activity picker = picker();
         phone.tapRow(list(picker, R.id.lv_video_publish_xhgz), 0);
-        // A second tap on the same row takes the pick off again.
+        assertEquals(1, chips(picker));
+        // A second tap on the same row takes the pick off again, chip and all.
         phone.tapRow(list(picker, R.id.lv_video_publish_xhgz), 0);
+        assertEquals(0, chips(picker));
         phone.tap(picker.findViewById(R.id.iv_publish_actor_back));
         // No trim here: the text must be exactly empty.
         assertEquals("", text(vp1, R.id.tv_video_publish1_actor));
-        next();
-        // Back finishes the second screen, and settle pops it so vp1 is on top again.
-        phone.back();
-        assertSame(vp1, phone.top());
+        assertEquals("", text(vp1, R.id.tv_video_publish1_atwho).trim());
+        Release release = next();
+        // Nobody picked and nobody mentioned: neither list reaches the Release.
+        assertNull(release.getActor());
+        assertNull(release.getMarkUser());
+        backToPublishScreen();
 
         // Alice signs in on another phone: the picker asks her to sign in again
         AppHost.post("login", "tel", "13800000002", "type", "tel", "re_bind", "1", "device_token", "another-phone");
